Arrow-key navigation in a panel often lands on the wrong component. Pressing up or down takes no account of how far to the side a component sits, and left and right take no account of height. In a grid of buttons, pressing up from the third column can therefore jump to the first, simply because that button was added earlier. The focus should go to the nearest component that lines up with the current one, and to one off to the side only when it is clearly the closer choice. Components that cannot take focus must still be passed over.

The arrow keys are meant to move focus to the "closest" component in the direction pressed, and the class comment describes that as the distance between centres. For the plain directions the measure is narrower than that. In calcNavDist, directions 4, 5 and 6 leave vertDist at 0, and directions 2, 5 and 8 leave horizDist at 0. So up and down measure only height, and left and right measure only width.

That makes ties the normal case instead of a rarity. Every component in a tidy row has the same vertical centre, so from the row below they are all equally far away. The search in doNav replaces its minimum only on a strictly smaller distance and then takes the first component it finds at that minimum. What the user gets is decided by the order in which components were collected.

Take buttons 80 wide and 20 high at x 0, 90 and 180, in rows at y 0 and y 30, added left to right. The focus is on the third button of the lower row, whose centre is (220,40). All three buttons above have centre y 10, so each has distance 30 today, and the one at x 0 wins. The user presses up in the third column and arrives in the first.

Ties are not the whole problem. Suppose the focus is on a button at (0,100), 80 by 20, and the user presses right. A neighbour in the same row at (90,100), also 80 by 20, has a horizontal distance of 90. An unrelated component at (60,20), 60 by 20, has its centre at x 90 and so a distance of only 50. Today the focus leaves the row and goes up to that one. A tie-break alone cannot repair this, so the distance itself has to know about the sideways position.

The obvious remedy is to add the sideways offset between the centres, as the diagonal directions already add their two axes. I decide against it because of forms with left-aligned fields of different widths. From a field at (0,60), 300 wide, going up past a 60-wide field at (0,30) to another 300-wide field at (0,0), all 20 high, the centre offset to the narrow field is 120. It would score 150 against 60 for the top field, and the key would skip a row that is directly above.

What matters to the eye is whether the two components share a column or a row. So I charge the gap between their spans: horizontal spans for up and down, vertical spans for left and right. Spans that overlap or touch cost nothing. The narrow field in the form then stays at 30 and is chosen, while a component in a distant column pays for every pixel between it and the current column.

In the grid, the three upper buttons now come to 130, 40 and 30, because the gaps from the span starting at 180 are 100, 10 and 0. The third column wins. In the row example, the component at (60,20) ends vertically at 40 while the focused button begins at 100, so its gap is 60 and its total is 110. The neighbour in the same row stays at 90 and gets the focus.

Gaps can still leave ties. A wide component may sit below two buttons that both overlap its span, or buttons may stand edge to edge so that the next column touches the current one and also costs nothing. For equal distances I compare how far the centres are apart sideways, and the better centred one wins. Only if that is equal too does the first one collected win, which keeps the old rule as the last resort and the result predictable.

The ranking needs more than one number per component, and the present layout of two parallel Vectors plus an int array is already awkward for that. A third and fourth parallel structure would be worse. I prefer one small private class that holds the component, its bounds, its distance and its sideways drift, and that knows how to compare itself with another. navAddSub and navAddSuper then fill a single Vector. Both are private, so their parameters can change without touching anything outside.

The coordinates need care, since a candidate from a nested panel or from the parent has bounds relative to its own container. Both collecting methods already translate these by accumulated offsets, and I keep the same offsets and give them to the candidate's constructor. Direct children pass 0 and 0. This matters more than before, because the gap uses the second axis as well, so a wrong offset there would now affect the choice for a plain arrow key.

calcNavDist is protected, so a subclass may override it, and I leave its signature and results alone. doNav still asks it first for each candidate, and a negative answer still rules that candidate out. The gap is added only to an accepted distance, and only for directions 2, 4, 6 and 8. Diagonals keep exactly the sum they have, because both axes are already in it. A subclass with its own measure would notice that the gap comes on top of it, which seems right to me as long as its measure is also in pixels; that is worth checking in any override.

The search keeps its shape. It picks the best remaining candidate, tries it, and if AwtFISTuiUtils.isFocusTraversable refuses it, sets its distance to -1 and looks again. Because the choice is now a single object, the second pass that looked for something at the minimum distance is unnecessary. When every candidate is ruled out the method returns and focus stays where it is, as today. No component drops out of consideration either: the gap can only make a candidate less attractive, never reject it, so a key still moves off to the side if nothing lines up.

Callers benefit without doing anything. The horizontal toolbar, for instance, overrides navableSub, and its answers are asked for in the same places. The visible difference is only which component receives focus for an arrow key. The class comment has to say so, since its present wording about taking the first of several equally close components would no longer be the whole truth, and the two remarks inside calcNavDist should point to where the sideways position is counted.

A test should pin down the grid and the row examples with explicit bounds, adding the buttons so that the wrong one comes first. It should also cover the form with the narrow field, since that is the case a simpler formula breaks. Further useful cases are two equally distant overlapping buttons where the better centred one must win, a full tie that goes to the first collected, a best candidate that cannot take focus so the second best gets it, and a component in a nested navable panel whose offset on the second axis decides the outcome.

@@ -25,12 +25,16 @@
  * key is received for one of our components, focus switches
  * to the "closest" (pixel-count distance between centres)
  * component in the implied direction (up, right, etc.).
+ * The distance is counted along that direction, and any
+ * sideways gap between the two components is added to it, so
+ * components in the same column (or row) are preferred.
  * Sub-panels are only searched if <code>navableSub</code>
  * allows it, and the parent panel is searched as well if it
  * allows this panel.
  *
  * Note that if there are multiple components with equal
- * "closest" distances, we just pick the first one found.
+ * "closest" distances, we pick the one whose centre is the
+ * least off to the side, and then the first one found.
  *
  * Components that don't accept focus traversal are not
  * navigated to.
@@ -95,6 +99,73 @@
   private StdFISTpeerable itsPeerable = null;
 
   /**
+   * A component that an arrow key could move the focus to,
+   * with its boundaries in the coordinates of the panel
+   * running doNav, and its rank for the current direction.
+   */
+  private static class NavCandidate {
+    final java.awt.Component comp;
+    final java.awt.Rectangle bounds;
+    /**
+     * A negative value means "don't navigate to this component".
+     */
+    int dist = -1;
+    /**
+     * The sideways offset between the centres, which only decides between equal distances.
+     */
+    int drift = 0;
+
+    NavCandidate(final java.awt.Component newComp, final int xOffs, final int yOffs) {
+      comp = newComp;
+      bounds = newComp.bounds();
+      bounds.translate(xOffs, yOffs);
+    }
+
+    /**
+     * Ranks this candidate, given the distance from calcNavDist.
+     * That ignores the sideways position for the plain directions
+     * (2, 4, 6 and 8), so it is taken into account here.
+     */
+    void rank
+      (final java.awt.Rectangle origRect,
+       final int direction,
+       final int navDist) {
+      dist = navDist;
+      if (navDist < 0) {
+        return;
+      }
+      switch (direction) {
+        case 2:
+        case 8:
+          addSideways(origRect.x, origRect.width, bounds.x, bounds.width);
+          break;
+        case 4:
+        case 6:
+          addSideways(origRect.y, origRect.height, bounds.y, bounds.height);
+          break;
+      }
+    }
+
+    private void addSideways
+      (final int origPos, final int origLen, final int pos, final int len) {
+      // Only the gap between the two spans is added, not the offset of the centres; otherwise a
+      // narrow field directly above a wide one would be skipped for a wide one further up.
+      dist += Math.max(0, Math.max(pos - (origPos + origLen), origPos - (pos + len)));
+      drift = Math.abs((origPos + (origLen / 2)) - (pos + (len / 2)));
+    }
+
+    /**
+     * Complete ties give false, so the first one found is kept.
+     */
+    boolean isCloserThan(final NavCandidate other) {
+      if (dist != other.dist) {
+        return dist < other.dist;
+      }
+      return drift < other.drift;
+    }
+  }
+
+  /**
    * Invalidates the panel and revalidates its parent (if any).
    */
   protected void revalidateParent() {
@@ -139,7 +210,7 @@
     //first check vertical distance
     int vertDist = 0;
     // Only the vertical part of the direction counts here; for 4, 5 and 6, vertDist stays 0, so
-    // vertical offset adds nothing to the distance.
+    // vertical offset adds nothing to the distance; NavCandidate.rank counts it for 4 and 6.
     switch (direction) {
       case 1:
       case 2:
@@ -164,7 +235,7 @@
     //now check horizontal distance
     int horizDist = 0;
     // For 2, 5 and 8, horizDist stays 0, so for plain up or down sideways offset is ignored;
-    // (60,40) is 60 away from (50,100) going up.
+    // (60,40) is 60 away from (50,100) going up. NavCandidate.rank counts it for 2 and 8.
     switch (direction) {
       case 1:
       case 4:
@@ -187,16 +258,14 @@
 
   /**
    * Recursive method for adding components to a Vector of
-   * components and a corresponding parallel Vector of
-   * rectangular boundaries.  Recurses into the sub-panels
+   * NavCandidates.  Recurses into the sub-panels
    * that are navable.
    */
   private void navAddSub
     (final AwtFISTuiPanel subPanel,
      final int xOffs,
      final int yOffs,
-     final java.util.Vector comps,
-     final java.util.Vector rects) {
+     final java.util.Vector cands) {
     final java.awt.Component[] subComps = subPanel.getComponents();
     if (subComps == null) {
       return;
@@ -223,15 +292,11 @@
           if (subPanel.navableSub((AwtFISTuiPanel)subComps[walk])) {
             subPanel.navAddSub(
               (AwtFISTuiPanel)subComps[walk], cumXOffs, cumYOffs,
-              comps, rects);
+              cands);
           }
         } else {
-          // Both Vectors get one element per component, in the same order, so index walk in comps
-          // matches index walk in rects.
-          comps.addElement(subComps[walk]);
-          final java.awt.Rectangle bounds = subComps[walk].bounds();
-          bounds.translate(cumXOffs, cumYOffs);
-          rects.addElement(bounds);
+          cands.addElement(
+            new NavCandidate(subComps[walk], cumXOffs, cumYOffs));
         }
       }
     }
@@ -239,8 +304,7 @@
 
   /**
    * Recursive ("up-stairs") method for adding components to a Vector
-   * of components and a corresponding parallel Vector of
-   * rectangular boundaries.  Adds the components of the super-panel
+   * of NavCandidates.  Adds the components of the super-panel
    * (recursing into its navable sub-panels), skipping this panel
    * itself, and continues with the super-panel's parent if that
    * allows it.
@@ -249,8 +313,7 @@
     (final AwtFISTuiPanel superPanel,
      final int xOffs,
      final int yOffs,
-     final java.util.Vector comps,
-     final java.util.Vector rects) {
+     final java.util.Vector cands) {
     final java.awt.Component[] subComps = superPanel.getComponents();
     if (subComps == null) {
       return;
@@ -277,13 +340,11 @@
           if (superPanel.navableSub((AwtFISTuiPanel)subComps[walk])) {
             superPanel.navAddSub(
               (AwtFISTuiPanel)subComps[walk], cumXOffs, cumYOffs,
-              comps, rects);
+              cands);
           }
         } else {
-          comps.addElement(subComps[walk]);
-          final java.awt.Rectangle bounds = subComps[walk].bounds();
-          bounds.translate(cumXOffs, cumYOffs);
-          rects.addElement(bounds);
+          cands.addElement(
+            new NavCandidate(subComps[walk], cumXOffs, cumYOffs));
         }
       }
     }
@@ -295,7 +356,7 @@
         (((AwtFISTuiPanel)ppar).navableSub(superPanel))) {
       superPanel.navAddSuper(
         (AwtFISTuiPanel)ppar, cumXOffs, cumYOffs,
-        comps, rects);
+        cands);
     }
   }
 
@@ -313,11 +374,9 @@
     // must not be null, since its bounds are read below.
     final int n = allComps.length;
 
-    //compile arrays of all navable components
-    //(in this object and sub-panels), and their
-    //rectangles and distances
-    final java.util.Vector comps = new java.util.Vector();
-    final java.util.Vector rects = new java.util.Vector();
+    //compile a list of all navable components
+    //(in this object and sub-panels)
+    final java.util.Vector cands = new java.util.Vector();
     int walk;
     for (walk = 0; walk < n; walk++) {
       if ((allComps[walk] != null) &&
@@ -325,13 +384,12 @@
         if (allComps[walk] instanceof AwtFISTuiPanel) {
           if (navableSub((AwtFISTuiPanel)allComps[walk])) {
             navAddSub(
-              (AwtFISTuiPanel)allComps[walk], 0, 0, comps, rects);
+              (AwtFISTuiPanel)allComps[walk], 0, 0, cands);
           }
         } else {
-          comps.addElement(allComps[walk]);
           // Direct children need no offset, because their bounds are already in this panel's
           // coordinates.
-          rects.addElement(allComps[walk].bounds());
+          cands.addElement(new NavCandidate(allComps[walk], 0, 0));
         }
       }
     }
@@ -342,60 +400,47 @@
     if ((par instanceof AwtFISTuiPanel) &&
         (((AwtFISTuiPanel)par).navableSub(this))) {
       navAddSuper(
-        (AwtFISTuiPanel)par, 0, 0, comps, rects);
+        (AwtFISTuiPanel)par, 0, 0, cands);
     }
 
     //see if we have any components (at either level)
     //to process, and return if none
-    if (comps.size() <= 0) {
+    if (cands.size() <= 0) {
       return;
     }
 
-    //get our central origin and calculate all distances
-    //(or -1s)
+    //get our origin and rank all candidates
+    //(-1 for those in the wrong direction)
     final java.awt.Rectangle origBounds = origComp.bounds();
-    final int[] dists = new int[comps.size()];
-    for (walk = 0; walk < dists.length; walk++) {
-      dists[walk] = calcNavDist(
-        origBounds, (java.awt.Rectangle)rects.elementAt(walk),
-        direction);
-    }
-
-    //now find the closest distance and get over there
+    for (walk = 0; walk < cands.size(); walk++) {
+      final NavCandidate cand = (NavCandidate)cands.elementAt(walk);
+      cand.rank(
+        origBounds, direction,
+        calcNavDist(origBounds, cand.bounds, direction));
+    }
+
+    //now find the closest candidate and get over there
     while (true) {
       //find the closest
-      int d = -1;
-      for (walk = 0; walk < dists.length; walk++) {
-        if (dists[walk] >= 0) {
-          // Only a strictly smaller distance replaces d, so among ties the first one collected
-          // wins.
-          if ((d < 0) || (dists[walk] < d)) {
-            d = dists[walk];
-          }
-        }
-      }
-      if (d < 0) {
+      NavCandidate best = null;
+      for (walk = 0; walk < cands.size(); walk++) {
+        final NavCandidate cand = (NavCandidate)cands.elementAt(walk);
+        if ((cand.dist >= 0) &&
+            ((best == null) || cand.isCloserThan(best))) {
+          best = cand;
+        }
+      }
+      if (best == null) {
         return;
       }
 
-      //find something at that distance, which we hope can take
-      //focus traversal
-      for (walk = 0; walk < dists.length; walk++) {
-        if (dists[walk] == d) {
-          final java.awt.Component testComp =
-            (java.awt.Component)comps.elementAt(walk);
-          if ((testComp != null) &&
-              AwtFISTuiUtils.isFocusTraversable(testComp)) {
-            testComp.requestFocus();
-            return;
-          } else {
-            // A candidate that cannot take focus is dropped, and the break rescans for the new
-            // minimum, which may be the same distance held by a later candidate.
-            dists[walk] = -1;
-            break;
-          }
-        }
-      }
+      //we hope it can take focus traversal
+      if (AwtFISTuiUtils.isFocusTraversable(best.comp)) {
+        best.comp.requestFocus();
+        return;
+      }
+      // A candidate that cannot take focus is dropped, and we rescan for the next closest one.
+      best.dist = -1;
     }
   }
 
